The withdrawal screen receives the user's available balance from the previous screen but never uses it. The amount field gives no hint of how much can be withdrawn, and an amount above the balance still triggers WeChat authorization and a server request, only to be rejected there. The form should show the withdrawable range up front and refuse amounts above the balance before contacting WeChat.

Today `kyye` is read from the "kyye" intent extra in `onActivityCreate` and stored, but nothing reads it afterwards. The submit branch checks three things in order: an empty code, an empty amount, and whether `price` lies outside 50 to 10000. Anything that passes goes straight to `isNetwork()`, WeChat authorization and the withdrawals request. So a user with 120.75 available who types 200 gets through every local check, goes through the WeChat authorization round trip, and only then hears back from the server. The user also has no way to tell the limit before typing, because the field shows nothing about the balance.

I want two things: a hint on `txPrice` set right after the balance is read, and one more validation branch. The amount is parsed as an integer, so the real ceiling is the balance rounded down, capped at the existing 10000 limit. I put that in a small private helper, `maxWithdrawable()`, so the hint and any later use agree. The range check stays where it is and keeps its message. The new balance check comes after it, so the current messages still take priority: empty code, then empty amount, then the range message, then the balance message. I considered folding the balance into the range message. But that would change a text users already see, and it would lump two different problems together.

Edge cases. When the balance is below 50, no amount can pass both checks. The hint then says the balance is short of the 50 minimum instead of showing an inverted range such as "50-30". Comparing the int `price` with the `Double` `kyye` unboxes, and for whole amounts `price > kyye` is the same as `price > floor(kyye)`, so 120 passes with 120.75 available and 121 does not. When the extra is absent, `kyye` is 0 and every withdrawal is refused locally. The previous screen always passes `kyye`, and it is probably a double there; that still has to be checked, because `getDoubleExtra` would silently fall back to 0 for a value of another type. The layout probably has its own hint on the amount field, and this one replaces it on purpose.

Take an example with a balance of 120.75. The hint reads "可提现 50-120 元". An input of "200" now shows "提现金额不能超过可用余额120.75元" and never reaches WeChat. Before, it went on to authorization and the request. An input of "100" behaves exactly as before. With a balance of 30, the hint reads "可用余额30.00元，不足50元最低提现额", and "50" gets the balance toast instead of starting authorization.

A test should pin down the order of the messages, the boundary where `price` equals the rounded-down balance, and the low-balance hint. The comment describing the check order also needs to mention the new final check.

@@ -74,6 +74,21 @@
         txPhone.setText(SP("get","phone",""));
         smsEventHandler = new SMSEventHandler();
         SMSSDK.registerEventHandler(smsEventHandler);
+        // 提示可提现范围，余额不足最低提现额时直接说明
+        if (maxWithdrawable() < 50) {
+            txPrice.setHint("可用余额" + String.format("%.2f", kyye) + "元，不足50元最低提现额");
+        } else {
+            txPrice.setHint("可提现 50-" + maxWithdrawable() + " 元");
+        }
+    }
+
+    /**
+     * Largest whole amount that may be withdrawn: the available balance rounded down, capped at
+     * the 10000 upper limit of the range check.
+     */
+    private int maxWithdrawable() {
+        int whole = (int) Math.floor(kyye);
+        return Math.min(whole, 10000);
     }
 
     @Override
@@ -138,13 +153,16 @@
                 break;
             case R.id.tx_enter:
                 // The checks run in order, so only the first failure is shown. An empty code wins
-                // over an empty amount, and an empty amount wins over the range message.
+                // over an empty amount, an empty amount wins over the range message, and the
+                // range message wins over the available balance message.
                 if(TextUtils.isEmpty(Yzm)){
                     showToast("验证码不能为空!");
                 }else  if(TextUtils.isEmpty(price1)){
                     showToast("提现金额不能为空!");
                 }else if(price < 50 || price >10000){
                     showToast("提现金额应在50-10000元之间的整数");
+                }else if(price > kyye){
+                    showToast("提现金额不能超过可用余额" + String.format("%.2f", kyye) + "元");
                 }else {
                     // When isNetwork returns false, the method ends without authorizing or sending
                     // a request.
